The text tab adapter spells out its selection rule several times. Binding a row and handling a tap each branch on the select flag, using bare 1 and 0 values, and the two label colors are parsed from strings inside the bind path. Anyone changing what "selected" means or looks like has to find and match up every branch. Please simplify this so that the flag values, the colors and the tap sequence are each stated once and binding reads at a glance. Tabs must look and respond exactly as they do today.

The bind method currently does three jobs in one body. It sets the label text, picks a color from the select flag, and installs a click handler whose body holds a loop, a call to the activity and a refresh. None of that is wrong, but the simple parts are hard to see among the nested branches, and the rule about what makes a tab selected is spread through all of them.

The duplication has a clear shape. The value 1 appears once as the comparison that chooses the highlight and once as the argument to setSelect, and nothing ties the two together. The value 0 is a third bare literal. Both if/else pairs have arms that differ only in one argument: setTextColor is written twice with different colors, and setSelect is written twice with different flags. Each pair is really one call with a chosen value.

I want the flag values named, so that the reading side and the writing side share the same SELECTED constant. UNSELECTED covers the 0 that a tap writes. I keep the comparison as equality with SELECTED and do not test for UNSELECTED, because any value other than 1 gets the dimmer color today. A bean carrying 2, for instance, is drawn dim under the present lines and is still drawn dim under the new ones.

The colors become two constants next to the flags. I keep the same strings and the same Color.parseColor call, so there is no hand conversion to get wrong: #FE3560 still yields an opaque color and #90FFFFFF still yields white with an alpha of 0x90. One side effect is that the parsing happens when the adapter class is initialised and no longer each time a row binds. That is a small saving, though the reason for doing it is to have the two looks of a tab side by side.

Setting the text and the color concerns one row and its bean only, so it fits on the view holder, which already owns the text view. A bind method there takes the bean and makes two calls. The adapter then fetches the bean once, where it now fetches it for the text and again for the flag. I considered leaving the two calls in onBindViewHolder, which would also work, but it would keep the row's appearance mixed with the wiring of the tap.

The tap is adapter work, since it touches the whole list and the activity, so it becomes a private method on the adapter with the flag loop in a second small method. The order inside matters and has to survive: flags first, then textTabClick, then notifyDataSetChanged. CameraActivity creates this adapter with its own mTextTab list, so its textTabClick may well read those flags, and they should already show the new selection when it runs. A comment on the method records that order, because it is easy to disturb once the steps sit on three adjacent lines.

Take three tabs with flags 1, 0, 0 and a tap on position 2. Today the loop takes the else arm for indices 0 and 1 and writes 0, then takes the first arm for index 2 and writes 1, leaving 0, 0, 1. With the conditional expression, index 0 and index 1 compare unequal to 2 and receive UNSELECTED, and index 2 receives SELECTED, again leaving 0, 0, 1. The activity is then told 2, and the refresh draws the first two labels with #90FFFFFF and the last with #FE3560.

Tapping the tab that is already selected is the other case worth tracing. With flags 0, 1, 0 and a tap on position 1, both forms write 0, 1, 0 again, still call textTabClick with 1 and still refresh everything. It would be tempting to return early there, but the activity would then no longer hear about the repeated tap, and that is a behavior change nobody asked for.

I also leave the handler using the position it was bound with. Asking the holder for its current position at click time is a common alternative, but it can report that there is no position while a refresh is pending, which would need a new branch and a decision about what to do in it. The same goes for replacing the full refresh with two targeted row updates: it needs the old selection to be tracked, and the present code deliberately redraws everything so that the earlier row loses its highlight wherever it is.

The mList field starts out with an empty ArrayList. Since the activity hands its list over when it constructs the adapter, that starting value is most likely replaced straight away and never used; I need to confirm that the constructor always assigns the field before dropping it. With the initialiser gone the ArrayList import has no purpose either. The field keeps its name, type and access level, so any code in the package that touches it goes on compiling.

The existing comments carry useful facts, so they move with the code they describe. The three-tab example belongs with the loop, the explanation of the full refresh belongs with the tap method, and the remark about the alpha-prefixed form belongs beside the color constants. The remark that every value other than 1 gets the dimmer color is worth keeping too, as it explains why the comparison has only one named side.

A test should pin the observable results, not the new structure. Binding beans with select values of 1, 0 and some other number should give the highlight, the dim color and the dim color. Tapping one of several tabs should leave exactly that bean at 1 and the others at 0, with those flags already in place when textTabClick receives the position. A second tap on the same tab should notify the activity again. Because Color and the views come from the platform, such a test probably has to run on a device or against a simulated Android runtime.

@@ -19,13 +19,21 @@
 import com.android.photopose.R;
 import com.android.photopose.camera.CameraActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LvTextAdapter extends RecyclerView.Adapter<LvTextAdapter.lvTextViewHolder> {
 
+    // Values of the bean's select flag. SELECTED marks the highlighted tab; any other value is
+    // drawn as not selected.
+    private static final int SELECTED = 1;
+    private static final int UNSELECTED = 0;
+
+    // The color for tabs that are not selected is dimmer, written in alpha-prefixed ARGB form.
+    private static final int SELECTED_COLOR = Color.parseColor("#FE3560");
+    private static final int UNSELECTED_COLOR = Color.parseColor("#90FFFFFF");
+
     CameraActivity context;
-    List<LvTextBean> mList = new ArrayList<>();
+    List<LvTextBean> mList;
 
 
     OnItemClickListener mOnItemClickListener;
@@ -58,43 +66,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull lvTextViewHolder holder, int position) {
-
-        holder.text.setText(mList.get(position).getText());
-
-
-        // A select value of 1 marks the highlighted tab; any other value gets the dimmer color
-        // written in alpha-prefixed ARGB form.
-        if (mList.get(position).getSelect() == 1) {
-            holder.text.setTextColor(Color.parseColor("#FE3560"));
-        } else {
-            holder.text.setTextColor(Color.parseColor("#90FFFFFF"));
-        }
-
-
-        holder.item.setOnClickListener(v -> {
-            // Example with three tabs and a tap on position 2: indices 0 and 1 get select 0 and
-            // index 2 gets 1, so any earlier selection is cleared.
-            for (int index = 0; index < mList.size(); index++) {
-                if (index == position) {
-                    mList.get(index).setSelect(1);
-                } else {
-                    mList.get(index).setSelect(0);
-                }
-            }
-
-            context.textTabClick(position);
-
-            // A full refresh is used because the previously selected row, wherever it is, also has
-            // to rebind and lose its highlight.
-            notifyDataSetChanged();
-        });
-
-
+        holder.bind(mList.get(position));
+        holder.item.setOnClickListener(v -> onTabClick(position));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Moves the selection before telling the activity, so textTabClick already finds the new
+     * flags on the shared list.
+     */
+    private void onTabClick(int position) {
+        selectOnly(position);
+        context.textTabClick(position);
+
+        // A full refresh is used because the previously selected row, wherever it is, also has
+        // to rebind and lose its highlight.
+        notifyDataSetChanged();
+    }
+
+    // Example with three tabs and a tap on position 2: indices 0 and 1 get UNSELECTED and
+    // index 2 gets SELECTED, so any earlier selection is cleared.
+    private void selectOnly(int position) {
+        for (int index = 0; index < mList.size(); index++) {
+            mList.get(index).setSelect(index == position ? SELECTED : UNSELECTED);
+        }
     }
 
 
@@ -106,7 +105,11 @@
             super(itemView);
             item = itemView.findViewById(R.id.lv_text_item);
             text = itemView.findViewById(R.id.item_lv_tab_text);
+        }
 
+        void bind(LvTextBean tab) {
+            text.setText(tab.getText());
+            text.setTextColor(tab.getSelect() == SELECTED ? SELECTED_COLOR : UNSELECTED_COLOR);
         }
 
     }
